When a device status request fails with an SSL error, the app refreshes its SSL setup and asks again, with no limit. If the refresh does not help, the cycle repeats for as long as the device keeps failing, and the user never gets an error. The front-haul and tri-band WiFi requests have no such recovery in their sending path.

Give device status, the front-haul read, and the tri-band read and write the same treatment: one SSL refresh, one repeat of the request, then the normal result or error. Other failures and login should behave as today.

I start with the error branch of `getDeviceStatusAll`. It turns the error data into `errorDescription` and checks whether that text contains `Const.isSSLERROR()`, ignoring case. On a match it calls `presenter?.updateSSL()`, logs "Recover SSL" and calls `presenter?.getDeviceStatusAll()`. Only the other branch calls `handleDeviceStatusErrorResponse()`. Nothing in these lines records that a recovery has already been tried.

That is the cause of the endless cycle. By the present comment, the presenter's `getDeviceStatusAll` sends the status request again with its own credentials, so a second SSL failure lands in the same branch and starts the same steps. A refresh that cures the problem ends the cycle, but one that does not leaves it running. During that time `handleDeviceStatusErrorResponse()` is never reached, so the screen has no failure to show.

The WiFi requests have a different gap. `getFrontHaulWiFiBoth`, `getWIFItribandDetails` and `setWIFItribandDetails` each pass their anonymous callback straight to `DMKBaseLayer`, so nothing between the layer and the callback reacts to an SSL failure. The callbacks probably just report it as an error. A refresh that would rescue a status request therefore does nothing for a WiFi request failing for the same reason.

Both gaps call for the same rule: try, refresh once, try once more, then report. I want that rule in one place, so I am adding a private function, `sendWithSSLRecovery`. It takes a log tag, a lambda that issues the request with whatever completion it receives, and the real completion. The first attempt uses an intercepting completion. The second attempt gets the real completion directly, so a third attempt cannot happen and no counter is needed.

The obvious alternative is a flag on the model saying that recovery has been used, while the repeat still goes through the presenter. I reject it because the flag would have to be cleared on every success and every final failure, and two overlapping status requests would share it. One request could then use up the other's chance. With the limit built into the call structure, each request has its own single repeat and the model needs no new state.

Another alternative is to put the SSL check inside each WiFi callback and give each public method an extra parameter for the attempt number. That repeats the check four times and exposes a detail callers should not have to know about. By wrapping only the sending side, I leave the WiFi callbacks as they are. `AddMaxFragment` and `PickSpotFragment` are both built on `AddMaxModel`, so keeping the public signatures unchanged is worthwhile.

One consequence for device status needs care. The repeat now comes from the model with the `userName`, `password` and `token` of the first attempt, and `presenter.getDeviceStatusAll()` is no longer called from here. Those values are only as old as one failed request, so reusing them seems right. If the presenter's method does more than send the request, such as showing progress, that extra work is no longer repeated. This should be checked in the presenter, though the progress state is probably already set by the first call.

I keep the present test for an SSL failure, which is a case-insensitive match of the description against `Const.isSSLERROR()`. The function also requires that `respModel` is null. The status callback treats any present model as success, so a response with both a model and error data must not be sent again. Missing error data or a null description does not count as an SSL failure and goes straight to the completion.

Take a status request whose description contains the SSL marker on every attempt. Under the present lines the first failure calls `updateSSL()` and `getDeviceStatusAll()` on the presenter, the second failure does the same, and `handleDeviceStatusErrorResponse()` is called zero times. Under the new lines the request is sent twice, `updateSSL()` runs once, and `handleDeviceStatusErrorResponse()` is called once, after the second failure.

Now take a tri-band read whose first attempt fails with the marker and whose second returns a usable model. At present the callback receives the SSL failure and never learns that a second try would have worked. With the new lines the first failure is logged under "getWifiTriBandAll", the SSL setup is refreshed, and the callback is invoked once, with the good response. If the description is "timeout" and that text does not contain the marker, the callback receives the failure after one attempt, as it does now.

The tri-band write needs a separate thought, because repeating a write can be risky. The request is a "MODIFY" carrying the complete `request` string, and the repeat carries the same string. An SSL failure most likely means that the device never accepted the first one. Even if it did, sending the same settings again should leave the same settings. I build the request objects inside the lambda, so each attempt gets fresh ones.

A missing presenter is the other edge. The SSL refresh belongs to the presenter, so without one a repeat would only meet the same setup again. In that case the function hands the failure to the completion at once. The status callback already checks `presenter` before it reports, so nothing is shown. The present status code also sends nothing further in that situation, because its calls are null-safe.

I rely on `updateSSL()` having finished its work when it returns. The present status branch relies on this too, since it asks for the status on the very next step. The comments need to follow: the one above the SSL check in the status callback no longer holds, and the class comment's claim that every outcome is reported must except a first SSL failure that is retried. The file header should say which requests use the recovery and that login does not.

A test should use a fake layer that records each send. For each of the four requests it should pin down two sends and one `updateSSL()` when the first attempt fails with the marker, and exactly one report to the presenter whether the second attempt succeeds or fails. It should also cover an unrelated error, which must produce one send and no refresh. The status case with two SSL failures matters most, because that one does not terminate today.

@@ -6,7 +6,9 @@
  * LoggerUtil and reports the result or the error to the inherited `presenter`. The only state is
  * that presenter, and the callbacks null-check it before reporting. A "SessionTimeout" status is
  * not shown as an error; it goes to `handleSessionCalling` with a tag naming the call, so the
- * presenter can redo the session.
+ * presenter can redo the session. Device status and the WiFi requests are sent through
+ * `sendWithSSLRecovery`, which answers a first SSL failure with one refresh of the presenter's SSL
+ * setup and one repeat of the request. Login is not; it reports SSL failures to the presenter.
  */
 package com.calbevel.sbc.mvp.model.extendermodel
 
@@ -35,10 +37,43 @@
 
 /**
  * Takes no injected dependencies. Every request goes through DMKBaseLayer's static calls, and
- * every outcome is reported to the presenter supplied by BaseModel.
+ * every outcome is reported to the presenter supplied by BaseModel, except a first SSL failure
+ * that `sendWithSSLRecovery` answers by repeating the request.
  */
 class AddMaxModel @Inject constructor() : BaseModel<AddMaxPresenter>() {
 
+    /**
+     * Sends a request and, if it fails with an SSL error, refreshes the presenter's SSL setup and
+     * sends it one more time. `send` must issue the request with the completion it is given, and
+     * may be called twice. `completion` hears one outcome only: that of the repeat if there was
+     * one, otherwise that of the first attempt.
+     */
+    private fun sendWithSSLRecovery(
+        apiTag: String,
+        send: (DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) -> Unit,
+        completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>
+    ) {
+        send(object :
+            DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
+            override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
+                // A case-insensitive substring match against `Const.isSSLERROR()` marks an SSL
+                // failure. A response that carries a model is never repeated.
+                val sslFailed = response.responseData?.respModel == null &&
+                        response.errorData?.description?.contains(Const.isSSLERROR(), true) == true
+                // Without a presenter there is no SSL setup to refresh, so a repeat is pointless.
+                if (presenter == null || !sslFailed) {
+                    completion.onCompletion(response)
+                    return
+                }
+                LoggerUtil.loggerErrorResponse(apiTag, response.errorData?.description.toString())
+                presenter?.updateSSL()
+                LoggerUtil.loggerErrorResponse(apiTag, "Recover SSL")
+                // The repeat reports straight to `completion`, so a second SSL failure is final.
+                send(completion)
+            }
+        })
+    }
+
 
     /**
      * Only the user name reaches the request log; the password and token go only into the
@@ -46,9 +81,15 @@
      */
     fun getDeviceStatusAll(userName: String, password: String, token: String) {
         LoggerUtil.loggerRequest("getDeviceStatusAll", "userName $userName")
-        DMKBaseLayer.getDeviceStatus(
-            null,
-            UserDetailsUtils.constructUserDetailRequest(userName, password), token,
+        sendWithSSLRecovery(
+            "getDeviceStatusAll",
+            { completion ->
+                DMKBaseLayer.getDeviceStatus(
+                    null,
+                    UserDetailsUtils.constructUserDetailRequest(userName, password), token,
+                    completion
+                )
+            },
             object :
                 DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
@@ -73,20 +114,11 @@
                             errorDescription = response.errorData!!.description.toString()
                         }
                         LoggerUtil.loggerErrorResponse("getDeviceStatusAll", errorDescription)
-                        // A case-insensitive substring match against `Const.isSSLERROR()` marks an
-                        // SSL failure. The presenter first refreshes its SSL setup, then repeats
-                        // the status request through its own no-argument `getDeviceStatusAll`, so
-                        // it supplies the credentials again. Any other error goes to
-                        // `handleDeviceStatusErrorResponse` with no detail.
-                        if (errorDescription.contains(Const.isSSLERROR(), true)) {
-                            presenter?.updateSSL()
-                            LoggerUtil.loggerErrorResponse("getDeviceStatusAll", "Recover SSL")
-                            presenter?.getDeviceStatusAll()
-                        } else {
-                            LoggerUtil.loggerErrorResponse("getDeviceStatusAll", errorDescription)
-                            if (presenter != null) {
-                                presenter.handleDeviceStatusErrorResponse()
-                            }
+                        // With a presenter, an SSL failure gets here only after the repeat sent by
+                        // `sendWithSSLRecovery` has failed too. Every error is therefore final and
+                        // goes to `handleDeviceStatusErrorResponse` with no detail.
+                        if (presenter != null) {
+                            presenter.handleDeviceStatusErrorResponse()
                         }
                     }
                 }
@@ -142,7 +174,11 @@
      */
     fun getFrontHaulWiFiBoth(userName: String, password: String, token: String, apiTag: String) {
         LoggerUtil.loggerRequest(apiTag, "userName $userName")
-        DMKBaseLayer.getFrontHaulWiFiAll(UserDetailsUtils.constructUserDetailRequest(userName, password), token, object :
+        sendWithSSLRecovery(apiTag, { completion ->
+            DMKBaseLayer.getFrontHaulWiFiAll(
+                UserDetailsUtils.constructUserDetailRequest(userName, password), token, completion
+            )
+        }, object :
                 DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                     // Success requires the response code to equal `Const.OK_RESPONSE`. An OK code
@@ -220,7 +256,11 @@
     fun getWIFItribandDetails(userName: String, password: String, token: String) {
         android.util.Log.d("Called:::Cloud", "getWIFItribandDetails")
         LoggerUtil.loggerRequest("getWifiTriBandAll", "userName $userName")
-        DMKBaseLayer.getWiFiTriBandInfo(UserDetailsUtils.constructUserDetailRequest(userName, password), token, object :
+        sendWithSSLRecovery("getWifiTriBandAll", { completion ->
+            DMKBaseLayer.getWiFiTriBandInfo(
+                UserDetailsUtils.constructUserDetailRequest(userName, password), token, completion
+            )
+        }, object :
                 DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
 
@@ -296,10 +336,15 @@
             it.setRequest(request)
             it.setUserName(userName)
         }
-        DMKBaseLayer.setWiFiTriBandInfo(UserDetailsUtils.constructUserDetailRequest(userName, password), token,
+        // A repeat after an SSL failure carries the same settings as the first attempt.
+        sendWithSSLRecovery("setWifiTriBandAll", { completion ->
+            DMKBaseLayer.setWiFiTriBandInfo(
+                UserDetailsUtils.constructUserDetailRequest(userName, password), token,
                 WifiTriBandAllRequest(
                         "MODIFY", WifiTriBand(request)
-                ), object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
+                ), completion
+            )
+        }, object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
 
                     android.util.Log.d("Called:::Cloud", ":" + response.toString())
